The work order screen always opens on its first tab, the one showing every order. A caller that wants the user to land straight on one status, such as the unhandled orders, has no way to ask for it. The user then has to find and tap the right tab each time. Callers should be able to name the status to open on when they start the screen, and also when they reopen a screen that is already running.

Starting the screen without naming a status must behave exactly as it does today. An unknown status must not break anything or change the current tab. If the activity is recreated, the page the user was already on must be kept.

Today `initData` builds one `TabBean` per title and gives each a `WorkOrderListFragment` for `TAB_STATUS[i]`. It sets the adapter on a `ViewPager` that is a local variable, and calls `tabLayout.setupWithViewPager`. Nothing touches the current item afterwards, so the pager always starts at position 0, which is the status -1 "all" tab. The screen is started with a plain `new Intent(mContext, WorkOrderActivity.class)`. Because there is no agreed extra for a status, a caller cannot ask for a particular tab even when it knows which one the user wants.

The wanted behaviour is an intent extra that carries a work order status. I name it `EXTRA_INITIAL_STATUS` and make it public, because callers must use that name. The activity maps the status to a tab position and moves the pager there. I also add a static `newIntent(Context, int)` so callers do not have to spell out the extra key. It needs `android.content.Context`, which the file does not import yet. The existing plain intent still compiles and behaves as before: it carries no extra, so nothing is selected and position 0 stays current.

The mapping has to go through `TAB_STATUS`, not treat the status as a position. Status -1 sits at index 0 and status 2 at index 3, so reading the status as a position would be wrong for every value. I search `TAB_STATUS` for the value and return its index. The search is also bounded by `tabList.size()`. The comment in `initData` says the title array may hold at most four entries, which means it may hold fewer. A status whose tab was never created must yield -1, not a position the pager lacks.

For moving the tab, the code itself suggests two ways: `tabLayout.getTabAt(i).select()` or `viewPager.setCurrentItem`. I use the pager. `setupWithViewPager` already links page changes to tab selection, so `setCurrentItem` selects the matching tab. That in turn fires the `OnTabSelectedListener` already registered in `initData`. Its `onTabSelected` and `onTabUnselected` recolour the new and old tab views with `app_bg_color` and `text_color`. I pass `false` for smooth scrolling so the screen does not visibly slide across pages when it opens.

Ordering matters because of this colouring. `setTabViews` colours each custom view from `tab.isSelected()` at the moment it runs. The selection listener is only added after `setTabViews`. If I moved the pager before the listener existed, the custom views would already be coloured for position 0. The old tab would then stay highlighted and the new one would stay plain. So the selection happens after `addOnTabSelectedListener` and just before the first `queryWorkOrderCount`.

When the counts arrive, `setTabViews` runs again and colours everything from `isSelected()`. The later rebuild is therefore consistent with whatever tab the intent chose.

Recreation needs care. A configuration change or process restore probably brings back the `ViewPager`'s own saved current item after `onCreate`. If I applied the launch intent again, it would jump the user back to the originally requested tab, undoing their choice. So the intent is applied only when `savedInstanceState` is null. This assumes `BaseActivity` hands `initData` the same bundle `onCreate` received, which is probably so since the parameter carries that name and type.

A second entry point is `onNewIntent`. If the activity is launched again with a single-top style flag or launch mode, the existing instance receives the new intent rather than a fresh `initData`. Without handling this, the request for a status would be ignored whenever the screen already exists. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the same selection. Under a standard launch mode this method simply never runs, so adding it costs nothing. The existing `onRestart` refresh of counts and lists is untouched and still runs when returning from a stopped state.

The edge cases are all decided by the selection helper. A null intent, or a pager that is not set up yet, returns early. That is why the pager becomes a field instead of a local variable.

An intent without the extra returns early as well. I check `hasExtra` rather than relying on a default. Otherwise a later `onNewIntent` with no status would yank the user back to the "all" tab, which nobody asked for. A status with no tab, such as 5, also changes nothing. A status for the tab already showing skips the `setCurrentItem` call entirely. Status -1 is a real value that maps to position 0, so a caller can explicitly ask for the "all" tab on a reused instance.

Two examples make the difference concrete. With an intent carrying status 0, the present lines ignore the extra and show position 0, the "all" list. The new lines find 0 at index 1 of `TAB_STATUS` and select position 1, the unhandled list, whose fragment was created with status 0. With an intent carrying status 7, the present lines show position 0 and so do the new ones, because the lookup returns -1 and the helper returns without moving. With no extra at all, both show position 0.

Moving the pager on creation does not disturb the fragments' loading. Each `WorkOrderListFragment` calls `refresh()` from its own `initData` once its views exist. The `listAdapter == null` guard in `refresh()` still covers the case where `onRestart` happens before a fragment has built its views. The pager's off-screen limit decides which fragments get created. Jumping straight to position 3 may therefore create different neighbours than starting at 0, but each one loads itself as before.

I also update the file's header comment so the description of the activity mentions the new extra. I keep the new comments in English, matching the explanatory comments already around them. No request parameters, preference keys or detail-screen extras change.

A Robolectric test, alongside the existing one that builds the activity with an intent through `setup()`, should pin down the behaviour. An intent carrying status 0 should leave the pager at item 1, with `tabLayout.getSelectedTabPosition()` equal to 1. Status 2 should give 3 and status 9 should give 0, and an intent without the extra should also give 0.

A further test should select tab 2 and then deliver a new intent without the extra through the controller. The selection should stay at 2, and a later intent carrying -1 should return it to 0. A recreate test should select a tab by hand, recreate with the original intent, and check that the restored tab wins. That holds because the intent is applied only on a fresh launch.

@@ -4,11 +4,14 @@
  * title, the count text and the fragment for TAB_STATUS[i]. The activity fetches per-status counts
  * and rebuilds the tab views, while each fragment pages its own list from the server. Both
  * requests use the company id stored under AC_COMPANY_ID. onRestart fetches the counts again and
- * asks every fragment to reload.
+ * asks every fragment to reload. A launching intent may name the status whose tab is selected
+ * first through EXTRA_INITIAL_STATUS, and a new intent delivered to a running instance does the
+ * same.
  */
 package com.calmeto.lamp.owner.alarm.workorder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
      * The status value passed to the detail screen as its completed flag.
      */
     private static final int STATUS_COMPLETE = 2;
+    /**
+     * Intent extra naming the work order status whose tab is selected when the screen opens. The
+     * value is matched against TAB_STATUS, so -1 selects the all tab. A missing extra, or a status
+     * without a tab, leaves the current tab selected, which is the first tab on a fresh launch.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "WORK_ORDER_INITIAL_STATUS";
 
     private TabLayout tabLayout;
     private WorkOrderTableAdapter tableAdapter;
@@ -67,6 +76,23 @@
      * counts array in onSuccess.
      */
     private List<TabBean> tabList = new ArrayList<>();
+    /**
+     * Kept as a field so a status requested by a later intent can move the pager.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     *
+     * @param context the caller's context
+     * @param status  one of the values in TAB_STATUS; any other value keeps the first tab
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, WorkOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -91,7 +117,7 @@
             bean.setFragment(WorkOrderListFragment.newInstance(TAB_STATUS[i]));
             tabList.add(bean);
         }
-        ViewPager viewPager = findViewById(R.id.work_order_view_pager);
+        viewPager = findViewById(R.id.work_order_view_pager);
         tableAdapter = new WorkOrderTableAdapter(this, getSupportFragmentManager(), tabList);
         viewPager.setAdapter(tableAdapter);
         tabLayout = findViewById(R.id.work_order_tab_layout);
@@ -118,8 +144,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The requested tab is selected only after the listener exists, so the old and new tab
+        // views are recolored. A recreated activity keeps the page the ViewPager restores itself,
+        // so the intent only decides the first tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent());
+        }
         // The first count fetch, which runs after the tabs exist so the result can be shown.
         queryWorkOrderCount();
+    }
+
+    /**
+     * A running instance that receives a new intent, for example through a single-top launch,
+     * switches to the status that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent);
     }
 
     /**
@@ -157,6 +200,37 @@
             ((TextView) view.findViewById(R.id.tab_title_tv)).setTextColor(color);
             ((TextView) view.findViewById(R.id.work_order_count_tv)).setTextColor(color);
         }
+    }
+
+    /**
+     * Moves the pager to the tab whose status is carried by EXTRA_INITIAL_STATUS. An intent
+     * without the extra, or with a status that has no tab, leaves the current tab selected.
+     */
+    private void selectTabForStatus(Intent intent) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return;
+        }
+        int position = tabPositionOf(intent.getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUS[0]));
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Switching through the ViewPager makes the TabLayout select the matching tab, and the
+        // selection listener recolors the old and new tab views.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab position showing the given status, or -1 when no tab was created for it.
+     */
+    private int tabPositionOf(int status) {
+        // Only positions that exist in tabList count, since the title array may hold fewer
+        // entries than TAB_STATUS.
+        for (int i = 0; i < TAB_STATUS.length && i < tabList.size(); i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
